When a pre-order response offers several QRs, only the first one in supportedQRs is ever considered. If that entry has a type the app cannot show, or carries no value, the customer gets no usable code, even though a later entry would work.

Please use the first QR that can actually be displayed, keeping the order of the list. The eco system check made when the order is confirmed must refer to that same QR. Orders with no QRs, or with none that can be displayed, must behave as they do today.

ResponseMapper looks at the QRs of a pre-order response in two places. Case 2 computes isQrEcoSystem from preOrderResponse.supportedQRs?.firstOrNull(), and case 3 takes qrType and qrValue from preOrderResponseData.supportedQRs?.firstOrNull(). Both read position zero and nothing else, so the rest of the list is ignored whatever it holds.

That is harmless while the first entry is usable. It is not harmless when the first entry has a qrType other than LINK or STRING, because case 3 then falls into its else branch and emits QrCodeReadyState(null, null, orderResponse, systemsInfo). It is no better when the type is fine but the value is missing, because qrValue then becomes an empty string and there is nothing meaningful to show. In both situations a perfectly good second entry goes unused.

Take a response with two QRs. The first has no type and ecoSystemId 2, and the second is a STRING with value "ABC123" and ecoSystemId 4. Under the present lines, case 3 sees a null qrType and emits the state without value or bitmap, while case 2 sets isQrEcoSystem to false. With the new selection, the first entry is passed over, qrType is STRING, qrValue is "ABC123", and isQrEcoSystem is true.

The rule I want is that the first entry of type LINK or STRING with a non-blank value wins. I keep the order of the list and introduce no preference between the two types. The order probably expresses what the payment backend would like shown first, and nothing in this class gives me grounds to overrule it. For every response whose first entry is already displayable, the chosen QR is therefore the same one as now.

When no entry qualifies, I return the first one instead of null. Returning null would look tidier, but it would change existing results. A response with a single LINK entry whose value is blank gives qrType LINK and that blank value today, and null would push it into the else branch instead. With the fallback to the first entry, qrType, qrValue and ecoSystemId come out exactly as before. An empty or null supportedQRs still gives null, so case 3 still ends in the else branch and case 2 still gets false.

Case 2 has to move together with case 3. If only the display skipped ahead, the order in my example would show the second QR while isQrEcoSystem still described the first, and the QR setting emitted after the confirmation would probably be chosen for the wrong eco system. So I put the rule in one private function, selectQr, which both cases call. Repeating the predicate in each branch would work on the first day, but the two copies could drift apart later without anyone noticing.

I considered widening the else branch of case 3 so that it searches for another entry once the first has proved unusable. That would catch an unknown type, but not a blank value on a known type, and it would leave case 2 without the answer. Selecting the entry before the type is examined covers both problems and leaves the branches themselves alone. I also do not add a constructor parameter to turn the behaviour on, because nobody would want the empty result when a displayable code is available.

The selection goes by type and value only. It does not try a second QR when an image later fails to load, because that failure is known only after the work has started, and handling it would be a separate feature. The function has an expression body with an inferred return type, so it simply hands back the list element, and the callers keep reading qrType, qrValue and ecoSystemId from it as they do now. The comments that say only the first supported QR counts become false, so they have to be rewritten, and the summary at the top of the file, which does not say which QR is used, should state the rule.

Callers need no change, since the constructors and the case numbers stay the same. OrderRequestParams passes the same preOrderResponse both as the data field and as the input of case 3, so the selection and the emitted orderResponse refer to one order. That state still carries the whole response, however. It remains to be checked whether any consumer of the state reads the first supported QR from it on its own, because such code would disagree with the displayed one.

A test should pin down the two-entry example for both cases, and a variant in which the first entry is a LINK with a blank value. It should also cover two displayable entries, where the first must still win, and the unchanged outcomes: a null list, an empty list, and a list in which no entry can be displayed. For that last one, the assertion should be that the first entry's type, value and eco system are used.

@@ -2,8 +2,10 @@
  * Converts the result of a payment step into the value the next stage needs. caseIndex picks one
  * of five conversions, and the three untyped fields are cast differently in each. Case 0 bundles a
  * pre-order response with its method and bank, and case 1 validates a chosen bank into a UI
- * action. Cases 2 and 3 turn a pre-order into Observables of confirmation and QR state, and the
- * default case checks a verified voucher. The field types must match the case, or the casts throw.
+ * action. Cases 2 and 3 turn a pre-order into Observables of confirmation and QR state. Both work
+ * with the same QR of the order: the first one of type LINK or STRING that has a value, or simply
+ * the first one when none qualifies. The default case checks a verified voucher. The field types
+ * must match the case, or the casts throw.
  */
 package app.handler
 
@@ -57,6 +59,25 @@
     constructor(request: VerifyVoucherRequest, bank: Bank?, loader: VoucherBannerLoader) :
         this(request, loader, bank, 4)
 
+    /**
+     * Picks the QR of a pre-order response that the payment works with. Cases 2 and 3 both use it,
+     * so the eco system check always refers to the QR that is displayed.
+     *
+     * The order of supportedQRs is kept, and the first QR that can be displayed wins. When none can
+     * be displayed, the first QR is returned, or null if the response has no QRs.
+     */
+    private fun selectQr(response: CreatePreOrderResponse) =
+        response.supportedQRs?.let { qrs ->
+            qrs.firstOrNull { qr ->
+                when (qr.qrType) {
+                    // These are the types case 3 can turn into a bitmap, and both need a value:
+                    // an image location for LINK, the content to render for STRING.
+                    QrFormatType.LINK, QrFormatType.STRING -> !qr.qrValue.isNullOrBlank()
+                    else -> false
+                }
+            } ?: qrs.firstOrNull()
+        }
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             // The method's copy is called with the bank list, while the response and bank pass
@@ -101,9 +122,10 @@
                 val preOrderRequest = data as CreatePreOrderRequest
                 val params = context as OrderRequestParams
                 val confirmAction = params.observePreOrder(preOrderRequest.paymentSystemsInfo, preOrderResponse)
-                // Whether the first supported QR belongs to eco system 4
+                // Whether the QR that case 3 displays for this response belongs to eco system 4.
+                // It is not always the first supported QR, see selectQr.
                 val isQrEcoSystem =
-                    preOrderResponse.supportedQRs?.firstOrNull()?.ecoSystemId == 4
+                    selectQr(preOrderResponse)?.ecoSystemId == 4
                 // concat subscribes to the QR-setting stream only after the confirmation stream
                 // completes, so QR setting always follows confirmation.
                 return Observable.concat(
@@ -113,13 +135,13 @@
             }
             3 -> {
                 val preOrderResponseData = input as CreatePreOrderResponse
-                val firstQr =
-                    preOrderResponseData.supportedQRs?.firstOrNull()
-                // Only the first supported QR is used. With no QRs, qrType is null and the else
-                // branch emits a QR state with no value or bitmap.
-                val qrType = firstQr?.qrType
+                // Only one QR is used: the first that can be displayed, or the first of all when
+                // none can. With no QRs, qrType is null and the else branch emits a QR state with
+                // no value or bitmap.
+                val selectedQr = selectQr(preOrderResponseData)
+                val qrType = selectedQr?.qrType
                 val params2 = context as OrderRequestParams
-                val qrValue = firstQr?.qrValue ?: ""
+                val qrValue = selectedQr?.qrValue ?: ""
                 val systemsInfo = extra as PaymentSystemsInfo
                 val orderResponse = data as CreatePreOrderResponse
                 // LINK loads on the IO scheduler and maps a load failure to a state instead of an
@@ -146,6 +168,8 @@
                         )
                     }
                     else -> {
+                        // Reached only when the order has no QRs, or when none can be displayed
+                        // and the first one is neither a LINK nor a STRING.
                         Observable.just(QrCodeReadyState(null, null, orderResponse, systemsInfo))
                     }
                 }
